When `FragmentResultObserver` is built with a kind that does not fit its target, or receives a value of the wrong type, the failure is a bare cast error. It does not say which kind was in use, or whether the target or the value was wrong. With one class serving so many screens, that makes a wiring mistake slow to trace.

The `ClassCastException` should state the kind, which of the two was wrong, the expected type and the actual type. A null target should be reported the same way, instead of as a `NullPointerException`. Correctly wired observers and null emissions must behave as before.

`onChanged` switches on `kind`, and nearly every branch casts `target` to a screen class and `value` to the type that screen's handler takes. All of these are plain `as` casts. When the cast succeeds there is nothing to improve. When it fails, the exception comes from the cast itself, and the only information in it is what the runtime knows about the two classes involved.

What the runtime cannot know is `kind`, and `kind` is the first thing a maintainer needs. The integer is chosen where the observer is constructed, while the failure appears later, at the first emission. The stack trace at that point runs through `onChanged` and the LiveData machinery, so it probably does not pass through the code that picked the wrong number. The header comment already warns about this delay, but the exception does nothing to make up for it.

The existing failure is also ambiguous. Most branches contain two casts on one line, so a line number does not tell me whether `target` or `value` was at fault. These are different mistakes. A wrong target means the kind was mispaired at construction, whereas a wrong value means the observer is attached to the wrong LiveData. The message should say which one happened.

A null `target` is a third variation. `target` is declared as `Any?`, so null is accepted at construction, and a cast to a non-null class such as `HomeFragment` then throws a `NullPointerException`. That is the same wiring mistake under another exception type. I want it reported as a `ClassCastException` in the same format, with null as the actual type. This is a change somebody could notice if they caught the old type, so the task has to state it.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the kind. That would be a smaller change, but it would also catch a `ClassCastException` raised inside a handler. The comments say that the elements of the list in kind 14 and the components of the `Pair` and `Triple` are not checked here, so a handler could well fail on them itself. A wrapper would then blame the observer's wiring for a fault in the handler. Checking at the cast keeps the two apart, and whatever a handler throws still propagates untouched.

I also considered checking the target when the observer is constructed, which would put the failure right next to the mistake. That needs a second table from kind to screen class beside the `when`, and the two tables could drift apart. It would also make an observer fail even if it never receives an emission, which does no harm today. I therefore keep the timing as it is and make the message good enough to work back from.

So I replace the casts with two small private helpers, `targetAs` and `valueAs`, which share a function that builds the exception. Both helpers are inline with a reified type parameter, so the type is still named once in each branch and the check is a real one. `targetAs` returns a non-null result and treats null as a mismatch. `valueAs` returns a nullable result and passes null straight through. The expected type is read through `javaObjectType`, so the `Boolean` in kind 1 is named as the boxed class, which is also how an actual `Boolean` value would be named.

Take an observer with kind 3, which expects a `String` value, attached to a valid `BusSearchResultFragment`, and suppose the LiveData emits the integer 42. At present `value as String?` throws a `ClassCastException` with no mention of kind 3. With the helpers the message reads "Kind 3 expects value of type java.lang.String, got java.lang.Integer". If the same observer receives null, both versions pass null to `setTitleText`.

For a wrong target, take kind 8 with a `HotelDetailFragment`. The message begins "Kind 8 expects target of type" and then gives the full class name of `HomeFragment`, followed by that of `HotelDetailFragment`. The `else` branch benefits as well. Kind 26 still means a date picker, but if it is paired with some other screen, the message now shows the number 26 beside `DatePickerFragment`, which suggests at once that the kind itself may be wrong.

Some behaviour has to stay put. The target is still checked before the value, because arguments are evaluated from left to right, so an observer with both wrong reports the target. Kinds 18, 19 and 23 still ignore the emitted value, and therefore never complain about its type. In kind 1 only an explicit false shows the snackbar. The header comment and the KDoc on `onChanged` both describe the failure, so their wording has to follow the new behaviour.

A test should pin down the message for a wrong value and for a wrong target, including the kind number and the word "target" or "value". It should also check that a null target gives a `ClassCastException` ending in "got null", and that a null value does not fail in `valueAs`. Finally, it is worth having one case in which a handler throws its own `ClassCastException`, to confirm that it arrives unchanged. The screen classes probably need an Android test environment, but the wrong-target case can use a plain object as the target.

@@ -3,8 +3,9 @@
  * fragments and activities, and each instance pairs a target object with an integer kind chosen at
  * construction. On every change, onChanged switches on kind, casts target to the matching screen
  * class and value to the type that screen expects, then calls that screen's handler with both. The
- * kind must agree with the target's real class. If it does not, the unchecked cast throws
- * ClassCastException at the first emission, not at construction.
+ * kind must agree with the target's real class. If it does not, or the target is null, onChanged
+ * throws a ClassCastException that names the kind and both types. This happens at the first
+ * emission, not at construction.
  */
 package com.cyrara.app.view.account_details.fragments
 
@@ -45,16 +46,16 @@
     /**
      * Runs on each emission of the observed LiveData. Values are cast to nullable types, so a null
      * emission reaches the handler as null instead of failing the cast. A non-null value of the
-     * wrong type still throws.
+     * wrong type throws a ClassCastException that names the kind.
      */
     override fun onChanged(value: Any?) {
         // Kinds 0 to 25 each select one handler. Any other value, such as 26 or -1, falls into the
         // else branch and is treated as a date picker.
         when (kind) {
-            0 -> AccountDetailsFragment.handleUpdateResult(target as AccountDetailsFragment, value as DataState?)
+            0 -> AccountDetailsFragment.handleUpdateResult(targetAs<AccountDetailsFragment>(), valueAs<DataState>(value))
             1 -> {
-                val fragment = target as OTPFragment
-                val isResent = value as Boolean?
+                val fragment = targetAs<OTPFragment>()
+                val isResent = valueAs<Boolean>(value)
                 val defaultState = OTPFragment.DEFAULT_STATE
                 // Only an explicit false shows the error snackbar. Both true and null pass
                 // silently, so a null emission is not reported as a failed resend.
@@ -64,37 +65,48 @@
                     )
                 }
             }
-            2 -> BusReviewFragment.onInsuranceLoaded(target as BusReviewFragment, value as DataState?)
-            3 -> BusSearchResultFragment.setTitleText(target as BusSearchResultFragment, value as String?)
-            4 -> FlightActivity.handleConvenienceFee(target as FlightActivity, value as DataState?)
-            5 -> FlightReviewFragment.onDiscountChanged(target as FlightReviewFragment, value as Discount?)
-            6 -> FlightSearchResultFragment.handleSearchState(target as FlightSearchResultFragment, value as DataState?)
-            7 -> RewardCouponVerificationDialogFragment.handleHotelOtpErrorState(target as RewardCouponVerificationDialogFragment, value as DataState?)
-            8 -> HomeFragment.handleAdvertState(target as HomeFragment, value as DataState?)
-            9 -> HotelDetailFragment.handleSingleHotelState(target as HotelDetailFragment, value as DataState?)
-            10 -> HotelReviewFragment.onBookingResult(target as HotelReviewFragment, value as DataState?)
-            11 -> RoomDetailFragment.updateOriginalPrice(target as RoomDetailFragment, value as Discount?)
-            12 -> HotelFilterFragment.bindFilterResult(target as HotelFilterFragment, value as HotelFilterResponseResult?)
-            13 -> HotelSearchResultFragment.handleWishlistCheckResult(target as HotelSearchResultFragment, value as DataState?)
+            2 -> BusReviewFragment.onInsuranceLoaded(targetAs<BusReviewFragment>(), valueAs<DataState>(value))
+            3 -> BusSearchResultFragment.setTitleText(targetAs<BusSearchResultFragment>(), valueAs<String>(value))
+            4 -> FlightActivity.handleConvenienceFee(targetAs<FlightActivity>(), valueAs<DataState>(value))
+            5 -> FlightReviewFragment.onDiscountChanged(targetAs<FlightReviewFragment>(), valueAs<Discount>(value))
+            6 -> FlightSearchResultFragment.handleSearchState(targetAs<FlightSearchResultFragment>(), valueAs<DataState>(value))
+            7 -> RewardCouponVerificationDialogFragment.handleHotelOtpErrorState(targetAs<RewardCouponVerificationDialogFragment>(), valueAs<DataState>(value))
+            8 -> HomeFragment.handleAdvertState(targetAs<HomeFragment>(), valueAs<DataState>(value))
+            9 -> HotelDetailFragment.handleSingleHotelState(targetAs<HotelDetailFragment>(), valueAs<DataState>(value))
+            10 -> HotelReviewFragment.onBookingResult(targetAs<HotelReviewFragment>(), valueAs<DataState>(value))
+            11 -> RoomDetailFragment.updateOriginalPrice(targetAs<RoomDetailFragment>(), valueAs<Discount>(value))
+            12 -> HotelFilterFragment.bindFilterResult(targetAs<HotelFilterFragment>(), valueAs<HotelFilterResponseResult>(value))
+            13 -> HotelSearchResultFragment.handleWishlistCheckResult(targetAs<HotelSearchResultFragment>(), valueAs<DataState>(value))
             // The star projection means the list's element type is not checked here. The handler
             // receives whatever elements the emitted list holds.
-            14 -> LoyaltyProgramHistoryFragment.handleHistoryItems(target as LoyaltyProgramHistoryFragment, value as ArrayList<*>?)
-            15 -> BookingDetailFragment.updateCancellationUi(target as BookingDetailFragment, value as Pair<*, *>?)
-            16 -> BookingDetailHotelFragment.bindPaymentMethods(target as BookingDetailHotelFragment, value as List<*>?)
-            17 -> FlightDiscountValidationFragment.onCouponState(target as FlightDiscountValidationFragment, value as DataState?)
+            14 -> LoyaltyProgramHistoryFragment.handleHistoryItems(targetAs<LoyaltyProgramHistoryFragment>(), valueAs<ArrayList<*>>(value))
+            15 -> BookingDetailFragment.updateCancellationUi(targetAs<BookingDetailFragment>(), valueAs<Pair<*, *>>(value))
+            16 -> BookingDetailHotelFragment.bindPaymentMethods(targetAs<BookingDetailHotelFragment>(), valueAs<List<*>>(value))
+            17 -> FlightDiscountValidationFragment.onCouponState(targetAs<FlightDiscountValidationFragment>(), valueAs<DataState>(value))
             // Kinds 18, 19 and 23 ignore the emitted value: the change itself is the signal to
             // refresh.
-            18 -> MobileBankingFragment.onRefresh(target as MobileBankingFragment)
-            19 -> PayInCashFragment.onRefreshPrice(target as PayInCashFragment)
+            18 -> MobileBankingFragment.onRefresh(targetAs<MobileBankingFragment>())
+            19 -> PayInCashFragment.onRefreshPrice(targetAs<PayInCashFragment>())
             // The components of this Triple, like those of the Pair in kind 15, are not
             // type-checked here.
-            20 -> PaymentProcessingFragment.onBookingResult(target as PaymentProcessingFragment, value as Triple<*, *, *>?)
-            21 -> HotelCardPaymentFragment.onTransactionResult(target as HotelCardPaymentFragment, value as DataState?)
-            22 -> HotelJazzCashFragment.onDiscountChanged(target as HotelJazzCashFragment, value as Discount?)
-            23 -> HotelNetBankingFragment.refreshAmounts(target as HotelNetBankingFragment)
-            24 -> HotelPaymentHomeFragment.onGatewayStateChanged(target as HotelPaymentHomeFragment, value as DataState?)
-            25 -> PaymentActivity.handlePaymentState(target as PaymentActivity, value as DataState?)
-            else -> DatePickerFragment.setupCalendar(target as DatePickerFragment, value as DatePickerParams?)
+            20 -> PaymentProcessingFragment.onBookingResult(targetAs<PaymentProcessingFragment>(), valueAs<Triple<*, *, *>>(value))
+            21 -> HotelCardPaymentFragment.onTransactionResult(targetAs<HotelCardPaymentFragment>(), valueAs<DataState>(value))
+            22 -> HotelJazzCashFragment.onDiscountChanged(targetAs<HotelJazzCashFragment>(), valueAs<Discount>(value))
+            23 -> HotelNetBankingFragment.refreshAmounts(targetAs<HotelNetBankingFragment>())
+            24 -> HotelPaymentHomeFragment.onGatewayStateChanged(targetAs<HotelPaymentHomeFragment>(), valueAs<DataState>(value))
+            25 -> PaymentActivity.handlePaymentState(targetAs<PaymentActivity>(), valueAs<DataState>(value))
+            else -> DatePickerFragment.setupCalendar(targetAs<DatePickerFragment>(), valueAs<DatePickerParams>(value))
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.javaObjectType, target)
+
+    // Null is a valid emission, so only a non-null value of another type is a mismatch.
+    private inline fun <reified T : Any> valueAs(value: Any?): T? =
+        if (value == null) null else value as? T ?: throw mismatch("value", T::class.javaObjectType, value)
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?) = ClassCastException(
+        "Kind $kind expects $role of type ${expected.name}, got ${actual?.javaClass?.name}"
+    )
 }
